The Mine page tests only check the buyer/seller switch in one direction, from buyer to seller. Nothing checks that switching back brings the wallet back, hides the seller tools and stores the buyer role again. Nothing checks that a pull-to-refresh leaves the chosen role alone, although a reload that redraws the page could quietly reset it. Nothing checks that a logged-out page starts as a buyer. The role is what decides which tools a user sees, so coverage should pin down both directions, survival across a reload, and the logged-out default.

The role switch test starts logged in and opens the Mine tab. It reads the `user_type_change` label, the visibility of `wallet_layout` and `tv_shop_goods_publish`, and the stored `is_person` preference. It checks these after one click only, and it checks the stored preference only once, after the switch to seller. Before the click it checks the label and the two views but never the stored value. No test clicks the switch a second time. So a fragment that shows the seller tools correctly but fails to restore the wallet, or that never writes `is_person` back to true, passes every test here.

The page's four signals are the label, the wallet row, the publish row and the preference. They belong together, and the tests will check them at several points. Copying the same four asserts into every test would be noisy, and it would be easy to forget one of them in one place. I want a small static helper next to `pullDown` that takes the fragment and whether the seller page is expected. It asserts all four in one go. The label is "切换为买家" when seller and "切换为卖家" when buyer, which matches the texts the role switch test already uses. The wallet is shown exactly when the page is not the seller page. The publish row is shown exactly when it is. `PrefUtil.getBoolean(..., "is_person", true)` equals the negation of seller. For the context I use `mine.getActivity()`, so callers do not have to pass the activity separately. With JUnit 4, `assertEquals` on two booleans boxes them and uses the object overload, which is fine and reports both values on failure.

The existing role switch test then becomes: assert the buyer page, click, assert the seller page, then open 商品发布 as before. Every check it makes today stays. The helper still compares the same label texts, the same `isShown()` results and the same preference after the switch. It adds one check: the preference before the switch reads true. The locals `wallet` and `publish` go away because the helper finds the views itself. `main` is still needed for `next(main, WebActivity.class)`, and the publish click and its URL and title assertions stay word for word.

The first new test covers the switch back. Start logged in, click the switch, expect the seller page, click again, expect the buyer page. That second helper call is the new ground: the label reads "切换为卖家" again, the wallet is shown, the publish row is hidden, and `is_person` is true again. To show that the wallet row does its job after the round trip, I click `wallet_layout` and expect a started `WebActivity` titled "我的钱包" with the URL `ApiConfig.HOST + "mobile/my_qianbao.html"`. The rows test already expects exactly this when it taps the text "我的钱包". The logged-out test already clicks `wallet_layout` and expects login, so the row is probably the same view that holds that text. I use `started(main, WebActivity.class)` rather than `next`, the same way the rows test reads intents, because I only need the extras.

The second new test covers a pull in seller mode. Refreshing reloads the user from the server, and a page that redraws itself from the fresh user data could easily fall back to the buyer layout. The test switches to seller first. It then changes the user on the server through `call(h -> ApiRequests.completeUserInfo(...))` with the same arguments the first test uses, pulls down, and waits until the name reads "张三丰". That wait proves the reload has finished rendering, not just started. After it, the helper must still report the seller page, with the preference still false.

I considered also waiting on `refreshLayout.isRefreshing()` turning false, but `pullDown` calls the listener directly and never sets the layout into its refreshing state. The flag would be false from the start, so waiting on it proves nothing. The name change is the honest signal that the reload landed.

The buyer side of the same question belongs in the existing refresh test. After its `waitFor` on the new name, one more `assertRole(mine, false)` pins down that a pull on the buyer page keeps the wallet and the stored role. That test's comment then says so as well, so it matches what is checked.

For the logged-out case, `startApp()` gives a fresh app with no login. The page already shows "未登录", and right after that I assert the buyer page. The switch should probably read "切换为卖家", the wallet row should be visible, since the test goes on to click it and expects login, the publish row should be hidden, and `is_person` should fall back to its default of true. A logged-out visitor who saw seller tools, or whose stored role said seller, would be a real bug. The comment on that test grows to mention the starting role.

Here is an example under today's tests. A fragment whose second click changes the label back to "切换为卖家" but leaves `tv_shop_goods_publish` visible passes everything, because no test clicks twice. Under the new tests, `roleSwitchBackRestoresBuyerPage` fails at its second helper call, because `publish.isShown()` is true where false is expected. Another example: a refresh handler that rebuilds the page with the default role would show the wallet again after the pull in seller mode. Today nothing notices. With the new test, `pullKeepsSellerTools` fails because the wallet is shown and the label reads "切换为卖家".

No production code is touched, no assertions are loosened, and the shared helpers in the base class are used as they already are. The only new imports would be for the helper, and it uses nothing the file does not already import: `View`, `R`, `PrefUtil`, `MineFragment` and the JUnit asserts are all there. `pullDown` keeps its name and signature. The helper is static and package-private like `pullDown`, so sibling account tests could reuse it later if they need to check the role.

@@ -34,7 +34,17 @@
         ((SwipeRefreshLayout.OnRefreshListener) f.get(mine.refreshLayout)).onRefresh();
     }
 
-    /** Name, counts and order badges from the login; a pull reloads the user from the server. */
+    /** The switch label, the wallet, the seller tools and the kept role all agree on buyer or seller. */
+    static void assertRole(MineFragment mine, boolean seller) {
+        View wallet = mine.rootView.findViewById(R.id.wallet_layout);
+        View publish = mine.rootView.findViewById(R.id.tv_shop_goods_publish);
+        assertEquals(seller ? "切换为买家" : "切换为卖家", mine.user_type_change.getText().toString());
+        assertEquals(!seller, wallet.isShown());
+        assertEquals(seller, publish.isShown());
+        assertEquals(!seller, PrefUtil.getBoolean(mine.getActivity(), "is_person", true));
+    }
+
+    /** Name, counts and order badges from the login; a pull reloads the user and keeps the buyer page. */
     @Test
     public void minePageShowsUserCountsAndRefreshes() throws Exception {
         MainActivity main = startLoggedIn();
@@ -47,6 +57,7 @@
         call(h -> ApiRequests.completeUserInfo(h, "麦动用户", "10001", "张三丰", "", "", "男", 28, "店主"));
         pullDown(mine);
         waitFor(() -> "张三丰".equals(text(root, R.id.settings_person_name)));
+        assertRole(mine, false);
     }
 
     /** The role switch shows the seller tools and is kept; 商品发布 opens the seller page. */
@@ -54,21 +65,44 @@
     public void roleSwitchShowsSellerTools() {
         MainActivity main = startLoggedIn();
         MineFragment mine = mineTab(main);
-        View wallet = mine.rootView.findViewById(R.id.wallet_layout);
-        View publish = mine.rootView.findViewById(R.id.tv_shop_goods_publish);
-        assertEquals("切换为卖家", mine.user_type_change.getText().toString());
-        assertTrue(wallet.isShown());
-        assertFalse(publish.isShown());
+        assertRole(mine, false);
         mine.user_type_change.performClick();
-        assertEquals("切换为买家", mine.user_type_change.getText().toString());
-        assertFalse(wallet.isShown());
-        assertTrue(publish.isShown());
-        assertFalse(PrefUtil.getBoolean(main, "is_person", true));
+        assertRole(mine, true);
 
         mine.rootView.findViewById(R.id.tv_shop_goods_publish).performClick();
         WebActivity page = next(main, WebActivity.class);
         assertEquals(ApiConfig.HOST + "mobile/goods_add", page.getIntent().getStringExtra("url"));
         assertEquals("商品发布", page.getIntent().getStringExtra("title"));
+    }
+
+    /** Switching back restores the buyer page and the kept role; 我的钱包 opens again. */
+    @Test
+    public void roleSwitchBackRestoresBuyerPage() {
+        MainActivity main = startLoggedIn();
+        MineFragment mine = mineTab(main);
+        mine.user_type_change.performClick();
+        assertRole(mine, true);
+        mine.user_type_change.performClick();
+        assertRole(mine, false);
+
+        mine.rootView.findViewById(R.id.wallet_layout).performClick();
+        Intent wallet = started(main, WebActivity.class);
+        assertEquals("我的钱包", wallet.getStringExtra("title"));
+        assertEquals(ApiConfig.HOST + "mobile/my_qianbao.html", wallet.getStringExtra("url"));
+    }
+
+    /** A pull on the seller page reloads the user but keeps the seller tools. */
+    @Test
+    public void pullKeepsSellerTools() throws Exception {
+        MainActivity main = startLoggedIn();
+        MineFragment mine = mineTab(main);
+        mine.user_type_change.performClick();
+        assertRole(mine, true);
+
+        call(h -> ApiRequests.completeUserInfo(h, "麦动用户", "10001", "张三丰", "", "", "男", 28, "店主"));
+        pullDown(mine);
+        waitFor(() -> "张三丰".equals(text(mine.rootView, R.id.settings_person_name)));
+        assertRole(mine, true);
     }
 
     /** Each row of 我的 reads what it opens; 我的钱包 opens the wallet page. */
@@ -90,12 +124,13 @@
         started(main, UserInfoActivity.class);
     }
 
-    /** Logged out, the account pages and the pull ask for login; 客户服务 needs none. */
+    /** Logged out, the page starts as a buyer; the account pages and the pull ask for login; 客户服务 needs none. */
     @Test
     public void loggedOutPagesAskForLogin() throws Exception {
         MainActivity main = startApp();
         MineFragment mine = mineTab(main);
         assertEquals("未登录", text(mine.rootView, R.id.settings_person_name));
+        assertRole(mine, false);
         mine.rootView.findViewById(R.id.wallet_layout).performClick();
         next(main, LoginActivity.class);
         pullDown(mine);
